The tests pin down only one half of the cache key. For zips, a rewrite that keeps the old modification time but changes the size must be rescanned, and the file scanner must rehash such a file. Nothing checks the opposite case: a file rewritten to exactly the same size with a different modification time. That case is realistic, for example a pack edited in place or a copy restored from a backup. A cache keyed on size alone would pass today's tests and still show stale listings and stale digests. The tests should cover this case.

The shader-pack test ends with a cache check on a zip. It takes the modification time of `big.zip` and rewrites the archive with exactly `MAX_LISTED_FILES` entries. It then restores the old time with `Files.setLastModifiedTime(big, time)` and expects `c.truncated` to be false. The comment says this plainly: only the changed size can trigger a rescan. The scanner test ends the same way. `b.JAR` is emptied, its mtime is put back, and `FileScanner.sha256(b)` must return the digest of an empty file. Both checks prove that a size change with an unchanged mtime is noticed.

Neither check proves the reverse. If the inspector or the scanner keyed its cache on size alone, every assertion in the file would still pass. Yet the modification time is clearly meant to be part of the key, because both tests go out of their way to neutralise it. Same-size rewrites are not exotic. A pack author edits one texture so that the zip comes out the same length, or a user restores an older copy of a jar. With a size-only key, the listing and warnings would be stale and the shown digest would be wrong. I want the tests to pin both directions, for both caches.

For the inspector, I need two archives that have exactly the same byte length but different contents. The `zip` helper already makes this easy. With a null folder, every entry is empty, and the entries get the default DOS timestamp, which has a fixed width. So the archive size depends only on the number of entries and the lengths of their names. Three names `a0.txt`, `a1.txt`, `a2.txt` against `b0.txt`, `b1.txt`, `b2.txt` give two zips of identical size whose listings differ. I still won't rely on this silently. The new test asserts `Files.size(pack)` against the size recorded before the rewrite, and names the assertion a precondition. If a future JDK starts writing extra timestamp fields, the test fails on that precondition and not on a confusing cache assertion.

I want the new zip test to be its own method and not appended to the shader-pack test. That test already covers grouping, errors, truncation and the size half of invalidation. Piling more steps onto it would make a failure harder to read. A separate method also gets its own archive path, `Same.zip`, so no cached entry from another test can interfere.

The sequence is as follows. First, the archive with the `a` names is inspected, and the test expects `c.files` to be those three names, `c.totalFiles` to be 3 and `c.categories` to be `{"(root files)": 3}`. That baseline follows from what the file already asserts elsewhere. Loose files at the root of a resource pack land in `(root files)`, and the leading `assets/` directory entry is not counted, since the zip and folder results match in the first test. `totalFiles` is compared with an `int` elsewhere, so the boxed 3 compares equal. Next, the archive is rewritten with the `b` names, its size is checked, and its mtime is set to the recorded time plus 60 000 ms. Under a size-only key, the next inspect would still report `a0.txt, a1.txt, a2.txt`. Under a size-and-mtime key, it reports `b0.txt, b1.txt, b2.txt`, and the test asserts the latter.

The second half covers the restored backup. The `a` archive is written again, which gives the same size once more. Its mtime is set to the recorded time minus 60 000 ms, so it is older than the cached entry. A cache that only rescans when the mtime moves forward would keep the `b` listing here. The test expects the `a` names, along with a null `error` to show the rescan succeeded and did not fall into the error path. A full minute in each direction is deliberate, because some filesystems keep modification times at a coarse resolution. A shift of a few milliseconds could round away to nothing.

I considered also trying the folder pack with a same-size edit of a model file. The first test already shows that editing `sand.json` inside a folder is seen, but there the size changes too. Whether a folder's cache key looks at nested mtimes at all is probably an implementation detail I would first have to check. Asserting it would risk pinning behaviour that was never intended. Zips and single files have an obvious per-file key, so the new checks stay there.

For the scanner, I need expected digests for arbitrary text. The existing hex constants are fine for "abc" and the empty file. Hard-coding another 64-character constant for new content would be opaque, though, and easy to get wrong. A small private helper, `sha256Of`, computes the lower-case hex SHA-256 of the UTF-8 bytes of a string with `MessageDigest`, formatting each byte with `%02x`. I format the bytes by hand instead of using a newer hex utility, so the helper needs nothing beyond what the rest of the file already relies on. `Files.writeString` writes UTF-8, so the helper hashes exactly the bytes that land on disk. `NoSuchAlgorithmException` is checked. SHA-256 is always present, so the helper wraps it in an `AssertionError` rather than widening every test's `throws` clause.

The helper should not be trusted blindly either. Right after the existing size check on the first listed file, I assert that `out.get(0).sha256` equals `sha256Of("abcd")`. That ties the helper to the scanner's real output. It also sharpens the test, which so far only checked a digest for `b.JAR` and never confirmed that the lower-case `.jar` file is hashed as well.

The mtime case for the scanner goes at the end, after the `b.JAR` check. `A.jar` holds "abcd", which has four bytes. It is rewritten as "wxyz", also four bytes, and its mtime is moved forward by 60 000 ms. Under a size-only key, `FileScanner.sha256(a)` would return the cached digest of "abcd". Under the intended key it returns the digest of "wxyz", and that is what the test asserts. Then I list the directory again, because the listing has its own path to the digest and could cache separately. I check that entry 0 still reports size 4 and now carries the "wxyz" digest. I use a separate `aTime` variable so that it does not clash with the `time` already taken for `b.JAR`.

The header comment currently says that the file covers "when cached results are rescanned" and that the last test covers sorted listing and hashing of chosen suffixes. I am updating it to say that rescans happen on a change of size or of modification time alone, and that the scanner test also covers when digests are recomputed.

The new code needs four imports: `StandardCharsets` for the helper's encoding, `FileTime` because `java.nio.file.*` does not reach into the attribute package, and `MessageDigest` with `NoSuchAlgorithmException`. They go in alphabetical order among the existing explicit imports.

Nothing in the existing assertions changes or loosens. The only additions to existing methods are one equality check in the scanner test and the trailing mtime case. Every earlier check keeps its expected values and messages.

@@ -2,8 +2,9 @@
  * Checks the pack inspector on folders and zips built on the fly. It covers listed files, size,
  * namespaces, per-folder categories and warnings for replaced shaders, glowing ores, see-through
  * textures and empty block models. It also covers how shader packs are grouped, how read errors
- * and the listing cap are reported, and when cached results are rescanned. The last test covers
- * the file scanner's sorted listing and its hashing of chosen suffixes.
+ * and the listing cap are reported, and when cached results are rescanned: after a change of size
+ * alone or of modification time alone. The last test covers the file scanner's sorted listing,
+ * its hashing of chosen suffixes and when its digests are recomputed.
  */
 package dev.normenex.client;
 
@@ -12,7 +13,11 @@
 import dev.normenex.client.PackInspector.Kind;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.zip.*;
 import javax.imageio.ImageIO;
@@ -53,6 +58,19 @@
             }
         }
         return target;
+    }
+
+    /** Lower-case hex SHA-256 of the UTF-8 bytes of {@code text}, as the scanner reports it. */
+    private static String sha256Of(String text) {
+        try {
+            var hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -149,6 +167,34 @@
     }
 
     @Test
+    void zipsAreRescannedWhenOnlyTheModificationTimeChanges() throws IOException {
+        var before = List.of("a0.txt", "a1.txt", "a2.txt");
+        var after = List.of("b0.txt", "b1.txt", "b2.txt");
+        Path pack = zip(null, dir.resolve("Same.zip"), before);
+        var c = PackInspector.inspect(pack, Kind.RESOURCE_PACK);
+        assertEquals(List.of(before, 3, Map.of("(root files)", 3)), List.of(c.files, c.totalFiles, c.categories));
+        long size = Files.size(pack);
+        var time = Files.getLastModifiedTime(pack);
+
+        // Names of the same length and empty entries keep the archive at the same size, so only
+        // the moved mtime can tell the cache that the content changed. A whole minute survives
+        // filesystems that store coarse modification times.
+        zip(null, pack, after);
+        assertEquals(size, Files.size(pack), "precondition: the rewrite keeps the size");
+        Files.setLastModifiedTime(pack, FileTime.fromMillis(time.toMillis() + 60_000));
+        c = PackInspector.inspect(pack, Kind.RESOURCE_PACK);
+        assertEquals(after, c.files, "same size, later mtime: rescanned");
+
+        // A copy restored from a backup carries an older mtime; a change in either direction counts.
+        zip(null, pack, before);
+        assertEquals(size, Files.size(pack), "precondition: the rewrite keeps the size");
+        Files.setLastModifiedTime(pack, FileTime.fromMillis(time.toMillis() - 60_000));
+        c = PackInspector.inspect(pack, Kind.RESOURCE_PACK);
+        assertNull(c.error);
+        assertEquals(before, c.files, "same size, earlier mtime: rescanned");
+    }
+
+    @Test
     void fileScannerListsSortedAndHashesChosenTypes() throws IOException {
         write(dir, "b.JAR", "abc");
         write(dir, "A.jar", "abcd");
@@ -158,6 +204,7 @@
         // The order is case-insensitive; a case-sensitive sort would put Sub.jar before b.JAR.
         assertEquals(List.of("A.jar", "b.JAR", "c.txt", "Sub.jar"), out.stream().map(e -> e.name).toList());
         assertEquals(4, out.get(0).size);
+        assertEquals(sha256Of("abcd"), out.get(0).sha256, "the lower-case .jar is hashed as well");
         // Index 1 is b.JAR, whose upper-case suffix still counts as .jar, so its three bytes are
         // hashed.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", out.get(1).sha256);
@@ -173,5 +220,16 @@
         Files.setLastModifiedTime(b, time);
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", FileScanner.sha256(b),
                 "same mtime, new size: hashed again");
+
+        // The other half of the key: a rewrite of the same length with a later mtime must be seen
+        // too, both by the direct digest and by a fresh listing.
+        Path a = dir.resolve("A.jar");
+        var aTime = Files.getLastModifiedTime(a);
+        Files.writeString(a, "wxyz");
+        Files.setLastModifiedTime(a, FileTime.fromMillis(aTime.toMillis() + 60_000));
+        assertEquals(sha256Of("wxyz"), FileScanner.sha256(a), "same size, new mtime: hashed again");
+        var again = FileScanner.list(dir, ".zip", ".jar");
+        assertEquals(4, again.get(0).size);
+        assertEquals(sha256Of("wxyz"), again.get(0).sha256, "the listing reports the new digest");
     }
 }
